When Android recreates the screen while the playlist options sheet is open, for example after a rotation or process death, the sheet comes back but is no longer usable. Edit does nothing because the playlist's title and description are gone, and Delete crashes because no listener is set. A restored sheet should remember its title and description. The host should be able to supply a listener again and, if it identified the playlist when opening the sheet, learn which playlist the sheet is for. If the host does not do this, a tap on either button should simply close the sheet. Existing calls must keep working unchanged.

The sheet gets everything it works with from the companion `show`, which creates a `PlaylistOptionBottomSheet` and assigns `listener` and `info` to it as plain properties. That is enough as long as this one instance lives. It stops being enough when the system destroys and recreates the host, because the `FragmentManager` then restores the sheet by calling its no-argument constructor, and `show` is not involved.

On such a restored instance, `info` has its initial value of null, and `listener` is a `lateinit` property that was never assigned. The buttons are still wired, because `onViewCreated` runs for the new instance as well. The user therefore sees a normal sheet whose two buttons fail in different ways: the edit handler stops silently at `info?.let`, while the delete handler reads `listener` and throws.

Take a sheet opened with the pair "Morning" and "Short surahs", followed by a rotation that recreates the activity. Under the present lines, `info` is null afterwards, so an edit tap has no effect, and a delete tap ends in an `UninitializedPropertyAccessException`. Under the new lines, `info` is again the pair "Morning" and "Short surahs". Once the host has reconnected, an edit tap calls `onEditClick` with those two strings, and a delete tap calls `onDeleteClick` with the restored sheet.

The two lost values need different treatment. The title and description are strings, so the sheet can write them in `onSaveInstanceState` and read them back in `onCreate`. The listener is a live object that probably holds references to the old screen, so it cannot go into a `Bundle` and should not outlive that screen. Only the new host can provide a valid one, which is why the sheet needs an entry point through which the host does so.

I could pass the strings as fragment arguments instead, since arguments also survive recreation. However, `info` is an `internal var` that can be assigned after construction, and arguments set in `show` would not follow such an assignment. Saving the current value of `info` keeps one source of truth and leaves the property as it is. Another option is to look for the listener on the parent fragment, but the playlist screen passes an anonymous object, so a cast of the parent would find nothing there.

A new listener alone may not be sufficient for the host. The playlist screen builds its listener in a function, and that listener probably captures the playlist it acts on, so after recreation the host has to find out which playlist the sheet belongs to. The title is a poor identifier, because nothing here says that titles are unique, and it may be null. I therefore let `show` take an optional `playlistKey`, which the sheet saves but never interprets. It is a string, so the host can use whatever identifier it has, and it defaults to null so that existing three-argument calls still compile and behave the same.

The new `reconnect` looks the sheet up under `TAG`, just as `dismiss` does, and passes the saved key to a function that returns a listener. If no sheet is open, it returns before calling that function, so a host can call it unconditionally whenever its view is created. The function may also return null, for instance when the playlist no longer exists. In that case `reconnect` assigns nothing, and a restored sheet stays without a listener.

Timing matters here. The key is read back in `onCreate`, so `reconnect` has to run after the sheet has reached that point. A restored child fragment is created together with its parent, before the parent's `onViewCreated`, so that callback is a suitable place for the call. The comment on `reconnect` says this, because calling it much earlier would hand the host a null key.

A restored sheet whose host never reconnects still needs defined behaviour, and today's playlist screen is in that position until it adopts the new call. Both handlers now go through `withListener`, which runs the action if `listener` is initialised and otherwise dismisses the sheet. Closing is better than ignoring the tap, since the user can open the sheet again and get a working one. Dismissing it automatically during `onStart` is less attractive: the sheet is set to dismiss with an animation, and the animation depends on a layout that has not happened yet. The tap comes after layout, so it avoids that question.

The saved state has to distinguish a missing pair from a pair with a null title. `onSaveInstanceState` writes the title and description only when `info` is non-null, and `onCreate` checks `containsKey` for the title entry before it builds a pair. With a pair of null and "Short surahs", the title entry exists with a null value, so the same pair comes back. With a listener connected, an edit tap on that pair still does nothing, because the check on `inf.first` remains in place.

Some comments need to follow the behaviour. The one above the edit handler says that nothing there dismisses the sheet, which stops being true for a sheet without a listener. It should now say that closing is left to the listener when there is one. The file header and the comment on `show` should mention the key and the restored state as well. On the ordinary path, where `show` has set the listener, both buttons forward exactly the calls they forward now.

A test should open the sheet with a key such as "42" and the "Morning" pair, recreate the host, call `reconnect`, and check that the function receives "42" and that an edit tap delivers both strings. A second case should skip `reconnect` and check that a delete tap closes the sheet without throwing. A third should call `reconnect` with no sheet open and verify that the listener function is never invoked. The playlist screen still has to pass a key and call `reconnect` before its users get the full benefit; until then, a restored sheet only closes cleanly.

@@ -4,6 +4,8 @@
  * and adds it to the FragmentManager under a fixed tag, which the companion dismiss later uses to
  * find and close it. onCreateDialog ties sheet dragging to the window dim and cancels the dialog
  * once the sheet is hidden. The view binding exists only between onCreateView and onDestroyView.
+ * The playlist key and info survive recreation through the saved state. The listener cannot, so the
+ * host supplies a new one through the companion reconnect.
  */
 package com.garravan.bayyinah.ui.playlist.dialogs
 
@@ -39,12 +41,36 @@
      * stay null.
      */
     internal var info : Pair<String?,String?>? = null
+    /**
+     * Identifies the playlist for the host. The sheet only stores it and hands it back in reconnect.
+     */
+    private var playlistKey : String? = null
 
     override fun getTheme(): Int  {
         return R.style.BottomSheetDialogTheme
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playlistKey = state.getString(STATE_PLAYLIST_KEY)
+            // The title entry exists only if there was a pair, even when the title itself is null.
+            if (state.containsKey(STATE_TITLE)) {
+                info = Pair(state.getString(STATE_TITLE), state.getString(STATE_DESCRIPTION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYLIST_KEY, playlistKey)
+        info?.let { inf ->
+            outState.putString(STATE_TITLE, inf.first)
+            outState.putString(STATE_DESCRIPTION, inf.second)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -78,12 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            // Nothing here dismisses the sheet, so after an edit tap, closing it is left to the
-            // listener or to the companion dismiss.
+            // While a listener is set, an edit tap does not dismiss the sheet. Closing it is left
+            // to the listener or to the companion dismiss.
             it.btnEdit?.setOnClickListener {
-                info?.let { inf ->
-                    inf.first?.let {
-                        listener.onEditClick(it, inf.second)
+                withListener { target ->
+                    info?.let { inf ->
+                        inf.first?.let { title ->
+                            target.onEditClick(title, inf.second)
+                        }
                     }
                 }
             }
@@ -92,7 +120,7 @@
         binding?.let {
             it.btnDelete?.setOnClickListener {
                 // The listener receives the sheet itself as its DialogFragment argument.
-                listener.onDeleteClick(this)
+                withListener { target -> target.onDeleteClick(this) }
             }
         }
     }
@@ -102,16 +130,29 @@
         _binding = null
     }
 
+    /**
+     * A recreated sheet has no listener until the host calls reconnect. A tap before that closes
+     * the sheet, so the user can open a working one.
+     */
+    private fun withListener(action: (PlaylistOptionBottomSheetListener) -> Unit) {
+        if (this::listener.isInitialized) action(listener) else dismiss()
+    }
+
     companion object{
         private const val TAG = "PlaylistOptionBottomSheet"
+        private const val STATE_PLAYLIST_KEY = "playlist_key"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
         /**
          * Because listener and info are set before show, they are in place by the time
-         * onViewCreated wires the buttons.
+         * onViewCreated wires the buttons. Pass a playlistKey to learn in reconnect which playlist
+         * a recreated sheet belongs to.
          */
-        fun show(fragmentManager: FragmentManager, listener: PlaylistOptionBottomSheetListener, info: Pair<String?, String?>) {
+        fun show(fragmentManager: FragmentManager, listener: PlaylistOptionBottomSheetListener, info: Pair<String?, String?>, playlistKey: String? = null) {
             PlaylistOptionBottomSheet().apply {
                 this.listener = listener
                 this.info = info
+                this.playlistKey = playlistKey
             }.show(fragmentManager, TAG)
         }
         /**
@@ -120,6 +161,16 @@
         fun dismiss(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as PlaylistOptionBottomSheet?)?.dismiss()
         }
+        /**
+         * Sets a new listener on a sheet that was recreated with its host. Call it from the host's
+         * onViewCreated, when the saved key has been read back. listenerFor receives the key given
+         * to show and may return null if that playlist is gone. It is not called when no sheet is
+         * open.
+         */
+        fun reconnect(fragmentManager: FragmentManager, listenerFor: (playlistKey: String?) -> PlaylistOptionBottomSheetListener?) {
+            val sheet = (fragmentManager.findFragmentByTag(TAG) as PlaylistOptionBottomSheet?) ?: return
+            listenerFor(sheet.playlistKey)?.let { sheet.listener = it }
+        }
     }
 
 
